The cookie sweep only ever runs from the origin towards the last column. Cells to the left of the origin on the same row are never reached. A booster that clears the whole row therefore cannot be built on this effect. We want an option to sweep both ways from the origin at once. That means a second trail heading to column 0, with every cell it passes reported to the listener once. The sweep should finish only when both sides are done. Existing callers that don't ask for this must behave exactly as today.

Today the constructor works out diffX as columns - 1 - o.row. If that is positive, it builds a single TrailEffect at the origin's pixel position and counts it in pending. The trail's action sequence ends with a Runnable that calls j() on the trail and decrements pending. In a(delta), the same diffX is recomputed, and MathHelper.interpolate turns the elapsed time into a row index between origin.row and origin.row + diffX. Each index not yet in hitCells is reported through listener.onCellHit. The sweep completes once pending is 0 and time exceeds minDelayBase + steps * stepInterval. Nothing anywhere looks at cells with a row index below origin.row, so a sweep can only ever go one way.

The need is an option for a two-sided sweep. I add a boolean bothWays, stored in a final field because a(delta) has to know about it on every frame. The current five-argument constructor becomes a one-line delegate passing false. The existing new CookieSweep(pos, model.width, model.height, ...) call in GameBoard therefore keeps compiling and behaves exactly as before.

I could copy the whole trail-building block for the left side, but that would put two near-identical anonymous Runnables in one constructor. Instead, I move the block into a private startTrail(x, y, diff) that takes a signed cell count. It does the pending++ itself, scales the movement argument as diff * 72f, and scales the duration argument as Math.abs(diff) * stepInterval, exactly as the current code does with diffX. The Runnable inside still decrements the outer pending field, so the counting stays the same. With two trails, pending reaches 2 and only drops back to 0 when both Runnables have run. That is exactly the condition I want for finishing.

Each trail starts under the same condition as now. The right trail starts only when diffX > 0. The left trail starts only when bothWays is set and o.row > 0, and it uses diff = -o.row, so it heads towards column 0. The pixel x and y no longer sit inside the right-side if, because both trails start from the same point. Computing them unconditionally costs nothing and changes no value.

The finish time has to cover the longer side. steps is still set to Math.abs(diffX) even when no right trail is made, as the existing comment says. When a left trail starts, steps becomes the larger of that value and o.row. Take columns 8 and row 2. Today steps is 5 and the sweep can end after 0.1 + 5 * 0.16 = 0.9. With bothWays the left side has 2 cells, so steps stays 5 and the finish time is unchanged. Take row 6 instead. Today diffX is 1, steps is 1, and the sweep may end after 0.26. With bothWays the left side has 6 cells, so steps becomes 6 and the finish threshold moves to 0.1 + 6 * 0.16 = 1.06. That matches the left trail's own 0.96 of movement after the delay.

For the cell reports I mirror the existing interpolation. I call MathHelper.interpolate(time, origin.row, -diffLeft, diffLeft * 0.14f), with the same 0.14 per cell as the right side, so both sides advance at the same speed. There is one asymmetry to handle. The right side truncates with an int cast, so a cell is reported once the interpolated value reaches its index from below. Going left, truncation would report cell 1 as soon as the value drops to 1.9, almost a full cell early. So the left side uses Math.ceil, and a cell is reported when the value reaches its index from above. With row 2 and a value of 1.5, ceil gives 2, which is the origin and already in hitCells. At 1.0 it gives 1, and cell 1 is reported.

I also clamp the left index to the range 0 to origin.row. MathHelper.interpolate probably stops at start plus change once the duration has passed. Still, if it overshoots, an unclamped ceil could produce -1 and report a cell off the board. A clamp there is cheap and local to the new path. I leave the right side untouched so its results stay the same.

The origin is added to hitCells in the constructor, so neither side reports it again. The left and right indices can only meet at origin.row, which is already in hitCells, because one stays at or below origin.row and the other at or above it. The listener != null && time >= 0 guard wraps both sides, so a sweep without a listener still runs its trails and finishes on time.

The comments need to follow. The file header and the class Javadoc both describe a single trail that pending counts, and they would become false. The finish comment's example of 0.9 still holds for the one-sided case, but it should say that with both ways steps is the longer side. The comment in the Runnable about the decrement letting a(delta) finish now applies to each trail, so I reword it slightly.

A test should pin down several cases. With bothWays false, the reported cells and finish time are identical to today for a mid-row origin. With bothWays true and row 2 of 8 columns, cells 3 to 7 and 1 to 0 are each reported exactly once, and onDone runs once after both trails' Runnables. An origin at row 0 with bothWays starts no left trail and behaves like the one-sided sweep. An origin at the last column with bothWays still sweeps left, and finishes after the left side's time.

@@ -1,9 +1,10 @@
 /*
- * Drives one TrailEffect along the origin's row while its own clock reports cells to the listener.
- * The constructor only starts the trail when the origin is left of the last column, and counts it
- * in pending. The trail's final Runnable brings pending back to 0. a(delta) hits each new cell
- * once through hitCells. Once pending is 0 and the timed path has elapsed, it runs onDone and
- * calls j().
+ * Drives a TrailEffect along the origin's row while its own clock reports cells to the listener.
+ * The constructor starts the right trail only when the origin is left of the last column and,
+ * when both ways is asked for, a left trail only when the origin is right of column 0. Each
+ * started trail is counted in pending and its final Runnable takes it off again. a(delta) hits
+ * each new cell once through hitCells. Once pending is 0 and the timed path of the longer side
+ * has elapsed, it runs onDone and calls j().
  */
 package com.galravo.effect;
 
@@ -17,13 +18,15 @@
 import com.badlogic.gdx.math.d;
 
 /**
- * Moves one trail from origin to the last column and hits cells as the sweep passes them.
+ * Moves one trail from origin to the last column, and optionally a second one to column 0, and
+ * hits cells as the sweep passes them.
  */
 public final class CookieSweep extends e {
 
     private final float               stepDelay;
     private final float               minDelayBase;
     private final float               stepInterval;
+    private final boolean             bothWays;
     private       int                 pending;
     private int                steps;
     private Position           origin;
@@ -34,6 +37,10 @@
     private int                columns;
 
     public CookieSweep(final Position o, final int columns, final int rows, final GameView.CellListener listener, final GameView.Action onDone) {
+        this(o, columns, rows, false, listener, onDone);
+    }
+
+    public CookieSweep(final Position o, final int columns, final int rows, final boolean bothWays, final GameView.CellListener listener, final GameView.Action onDone) {
 
         stepDelay = 0.08f;
         minDelayBase = 0.1f;
@@ -42,37 +49,23 @@
         steps = 0;
 
         this.columns = columns;
+        this.bothWays = bothWays;
         // Number of cells between the origin and the last column: columns 8 and row 2 give 5. x
         // comes from row, while y is flipped from column, so column 0 gets the largest y.
+        final float x = o.row * 72f;
+        final float y = (rows - 1 - o.column) * 72f;
         int diffX = columns - 1 - o.row;
         if (diffX > 0) {
-            final float x = o.row * 72f;
-            final float y = (rows - 1 - o.column) * 72f;
-
-            pending++;
-
-            final TrailEffect effectPart = new TrailEffect(SharedRegions.boosterAntAtlas.d("cookieman"));
-            effectPart.a_(x, y);
-
-            effectPart.a(
-                    a_2.a(
-                            a_2.b(0, 0),
-                            a_2.b(1, minDelayBase),
-                            a_2.b(diffX * 72f, 0, Math.abs(diffX) * stepInterval, d.a),
-                            a_2.a(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    // This decrement lets a(delta) finish; until it runs, the
-                                    // elapsed time alone does not end the sweep.
-                                    effectPart.j();
-                                    pending--;
-                                }
-                            })));
-            b(effectPart);
+            startTrail(x, y, diffX);
         }
         // Set even when no trail was made, so the finish check below still adds |diffX| *
         // stepInterval.
         steps = Math.abs(diffX);
+        // The left trail runs to column 0 at the same time; the sweep waits for the longer side.
+        if (bothWays && o.row > 0) {
+            startTrail(x, y, -o.row);
+            steps = Math.max(steps, o.row);
+        }
 
         this.listener = listener;
         this.onDone = onDone;
@@ -80,6 +73,29 @@
         origin = o;
         hitCells = new MatchGroup();
         hitCells.add(o);
+    }
+
+    private void startTrail(final float x, final float y, final int diff) {
+        pending++;
+
+        final TrailEffect effectPart = new TrailEffect(SharedRegions.boosterAntAtlas.d("cookieman"));
+        effectPart.a_(x, y);
+
+        effectPart.a(
+                a_2.a(
+                        a_2.b(0, 0),
+                        a_2.b(1, minDelayBase),
+                        a_2.b(diff * 72f, 0, Math.abs(diff) * stepInterval, d.a),
+                        a_2.a(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // Each trail's decrement is needed before a(delta) can finish;
+                                // until all have run, the elapsed time alone does not end the sweep.
+                                effectPart.j();
+                                pending--;
+                            }
+                        })));
+        b(effectPart);
     }
 
     @Override
@@ -99,10 +115,21 @@
                     listener.onCellHit(xP, origin.column);
                 }
             }
+            // Going left the position is rounded up, so a cell is reported once the trail reaches
+            // it rather than as soon as it leaves the cell to its right.
+            if (bothWays && origin.row > 0) {
+                int diffLeft = origin.row;
+                int xL = (int) Math.ceil(MathHelper.interpolate(time, origin.row, -diffLeft, diffLeft * 0.14f));
+                xL = Math.max(0, Math.min(origin.row, xL));
+                if (!hitCells.containsCell(new Position(xL, origin.column))) {
+                    hitCells.add(new Position(xL, origin.column));
+                    listener.onCellHit(xL, origin.column);
+                }
+            }
         }
 
-        // With steps 5, finishing needs time above 0.1 + 5 * 0.16 = 0.9 and the trail's Runnable
-        // to have run. onDone is nulled so it runs only once.
+        // With steps 5, finishing needs time above 0.1 + 5 * 0.16 = 0.9 and every trail's Runnable
+        // to have run; with both ways steps is the longer side. onDone is nulled so it runs only once.
         if (pending == 0 &&
                 time > minDelayBase + steps * stepInterval) {
             if (onDone != null) {
